The text properties of an app user login are tied to fixed column widths (location 50, computer name 32, time zone 60, host name 35, IP address 20), but the setters accept strings of any length. A long canonical host name, which the login code fills in from the network lookup, or an IPv6 address overruns the column. The row then probably fails to save or is cut somewhere out of view. Values longer than their column should be shortened to fit when they are set. The change events should report the value that is actually kept.

Each of the five text properties declares its limit twice, once in @OAProperty as maxLength and once in @OAColumn as maxLength. Location allows 50, ComputerName 32, TimeZone 60, HostName 35 and IpAddress 20. The setters ignore both. setHostName, for example, reads the old value, fires the before event with whatever it was given, assigns the field, and fires the change event. Nothing stops a 48-character string from sitting in a field whose column holds 35.

This matters because real values reach these setters from the environment, not from a form. The login code sets the host name from the address's canonical host name and the time zone from the default time zone id. A fully qualified name inside a corporate domain easily runs past 35 characters. The textual form of an IPv6 address can be 39 characters, which is nearly twice the 20 the IpAddress column allows. When such an object is saved, the database probably either rejects the insert or truncates the value without telling anyone, depending on how it is configured. Either outcome is worse than a predictable cut made by the object itself. The in-memory object and any listeners would also hold a value the stored row can never match.

I want every one of these setters to cut an over-long value down to the column width before anything else happens. The before-change event, the field and the change event then all see the same shortened string. Doing the cut first, ahead of reading the old value, keeps the order the class comment describes: before event, assignment, change event, with old and new values. It only changes what newValue is by the time that sequence starts.

I considered throwing an IllegalArgumentException instead. That would turn a long host name into a failed login at the point where the login object is filled in. The data generator and the login code call these setters with no handling around them, and the host name and IP address are informational, so losing the tail of them is acceptable. Rejecting would also make it impossible to record a session from a machine with a long name at all. Truncation keeps every caller working and only affects values that could not have been stored intact anyway.

I also considered leaving the limits as literals and repeating them in the setters. That puts each number in three places, and the annotation copies could drift from the setter copy unnoticed. Annotation attributes accept compile-time constants, so I introduce one private static final int per property next to the P_ names. The @OAProperty and @OAColumn annotations and the setter all reference that constant. The annotation values stay exactly 50, 32, 60, 35 and 20, so the schema the framework derives from them does not change. The constants are private so nothing outside the class starts depending on them.

The cutting itself goes into one small static helper that takes the value and the limit. A null value, or a value whose length is within the limit, is returned unchanged. That keeps every current caller's result identical: the data generator's dummy text for location is bounded at 50, for IP address at 20 and for computer name at 32, so those values pass straight through. Only a longer string is cut, to its first max characters.

One edge case is the cut landing between the two halves of a surrogate pair. If the character at position max minus one is a high surrogate, a plain substring would leave an unpaired surrogate at the end. That string would not encode cleanly and would show as garbage. In that case the helper cuts one character earlier, so the result is one char shorter than the limit but still valid text. Host names and addresses are almost always ASCII, but location and computer name are free text, so the check is worth the one extra line.

The helper relies on max being positive, which holds for every constant I define. I do not guard against a zero or negative limit because every call in this class passes one of those constants.

load stays as it is. It assigns fields straight from the result set, and those values come from the very columns whose widths the constants describe, so they already fit. Cutting them there would only add work and risk masking a schema mismatch. The setters are the only entry point where outside strings arrive, and that is where the check belongs.

Two examples make the difference concrete. Take a canonical host name of 48 characters passed to setHostName. Today the field holds all 48, the change event reports 48 characters as the new value, and the save would try to write 48 characters into a 35-wide column. With the change, the field holds the first 35 characters, the before and change events both report that 35-character string, and the save writes a value that fits. Now take an IPv6 address string of 39 characters passed to setIpAddress. Today it is kept whole in memory and overflows on save. Afterwards the first 20 characters are kept, which is a shortened and no longer complete address, but it is stored consistently. A value like the dummy location text of at most 50 characters behaves exactly as before in both versions.

There is one visible behaviour change for callers: reading a property right after setting an over-long value now returns the shortened value rather than the original. That is the point of the change. Nothing in the login code or the filters reads these text properties back expecting the full string. The connected filter only looks at disconnected, and the last-day filter only looks at created.

A test should pin down that each of the five setters keeps a value of exactly the limit untouched. It should check that a value one character longer comes back cut to the limit, and that null stays null. It should check that a string whose character at position limit minus one is a high surrogate comes back one shorter than the limit with no dangling surrogate. It should also check that the property change event carries the shortened value as its new value. Finally it should check that the annotation metadata still reports the same maxLength figures as before.

@@ -72,6 +72,14 @@
     public static final String P_TotalMemory = "totalMemory";
     public static final String P_FreeMemory = "freeMemory";
 
+    // Column widths of the text properties; the annotations and the setters below share them, so
+    // a setter cuts a value to exactly the length its column can hold.
+    private static final int MAX_Location = 50;
+    private static final int MAX_ComputerName = 32;
+    private static final int MAX_TimeZone = 60;
+    private static final int MAX_HostName = 35;
+    private static final int MAX_IpAddress = 20;
+
     // Link property names; each P_...Id pairs with the reference above it and is read and written
     // only as a foreign-key value through getFkeyProperty and setFkeyProperty.
     public static final String P_AppServers = "appServers";
@@ -152,36 +160,50 @@
         firePropertyChange(P_Created, old, this.created);
     }
 
-    @OAProperty(maxLength = 50, displayLength = 20)
-    @OAColumn(name = "Location", maxLength = 50)
+    // Cuts a value longer than its column down to the first max characters, so a long host name
+    // or address is stored shortened instead of overrunning the column when the row is saved.
+    // Null and values that fit come back unchanged; a cut that would split a surrogate pair is
+    // made one character earlier.
+    protected static String fitLength(String value, int max) {
+        if (value == null || value.length() <= max) return value;
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    @OAProperty(maxLength = MAX_Location, displayLength = 20)
+    @OAColumn(name = "Location", maxLength = MAX_Location)
     public String getLocation() {
         return location;
     }
     public void setLocation(String newValue) {
+        newValue = fitLength(newValue, MAX_Location);
         String old = location;
         fireBeforePropertyChange(P_Location, old, newValue);
         this.location = newValue;
         firePropertyChange(P_Location, old, this.location);
     }
 
-    @OAProperty(displayName = "Computer Name", maxLength = 32, displayLength = 20)
-    @OAColumn(name = "ComputerName", maxLength = 32)
+    @OAProperty(displayName = "Computer Name", maxLength = MAX_ComputerName, displayLength = 20)
+    @OAColumn(name = "ComputerName", maxLength = MAX_ComputerName)
     public String getComputerName() {
         return computerName;
     }
     public void setComputerName(String newValue) {
+        newValue = fitLength(newValue, MAX_ComputerName);
         String old = computerName;
         fireBeforePropertyChange(P_ComputerName, old, newValue);
         this.computerName = newValue;
         firePropertyChange(P_ComputerName, old, this.computerName);
     }
 
-    @OAProperty(displayName = "Time Zone", maxLength = 60, displayLength = 20)
-    @OAColumn(name = "TimeZone", maxLength = 60)
+    @OAProperty(displayName = "Time Zone", maxLength = MAX_TimeZone, displayLength = 20)
+    @OAColumn(name = "TimeZone", maxLength = MAX_TimeZone)
     public String getTimeZone() {
         return timeZone;
     }
     public void setTimeZone(String newValue) {
+        newValue = fitLength(newValue, MAX_TimeZone);
         String old = timeZone;
         fireBeforePropertyChange(P_TimeZone, old, newValue);
         this.timeZone = newValue;
@@ -213,24 +235,26 @@
         firePropertyChange(P_ConnectionId, old, this.connectionId);
     }
 
-    @OAProperty(displayName = "Host Name", maxLength = 35, displayLength = 20)
-    @OAColumn(name = "HostName", maxLength = 35)
+    @OAProperty(displayName = "Host Name", maxLength = MAX_HostName, displayLength = 20)
+    @OAColumn(name = "HostName", maxLength = MAX_HostName)
     public String getHostName() {
         return hostName;
     }
     public void setHostName(String newValue) {
+        newValue = fitLength(newValue, MAX_HostName);
         String old = hostName;
         fireBeforePropertyChange(P_HostName, old, newValue);
         this.hostName = newValue;
         firePropertyChange(P_HostName, old, this.hostName);
     }
 
-    @OAProperty(displayName = "Ip Address", maxLength = 20, displayLength = 15)
-    @OAColumn(name = "IpAddress", maxLength = 20)
+    @OAProperty(displayName = "Ip Address", maxLength = MAX_IpAddress, displayLength = 15)
+    @OAColumn(name = "IpAddress", maxLength = MAX_IpAddress)
     public String getIpAddress() {
         return ipAddress;
     }
     public void setIpAddress(String newValue) {
+        newValue = fitLength(newValue, MAX_IpAddress);
         String old = ipAddress;
         fireBeforePropertyChange(P_IpAddress, old, newValue);
         this.ipAddress = newValue;
